The "<n>_" order prefix on parameter names is handled differently, and wrongly, in three places. The select field list is sorted as plain text, so '10_x' lands before '1_x' and '2_x'. It also strips the prefix only when the key has exactly one underscore, so '1_stud_id' stays whole and an unnumbered 'stud_id' is cut to 'id'. The reply buffer built from conditions takes the second underscore piece, which cuts such column names or yields '?'. Numbered keys should follow their number everywhere, and only the digit prefix should be dropped from column names.

Get parameters and conditional parameters may carry a leading number and an underscore that fixes their place in the statement, as in '1_timetblid#?' or '2_classid_?$#='1''. Three pieces of code deal with that prefix, and each has its own rule. getSelectSegment sorts the field keys with Collections.sort on plain strings. It then splits each key on '_' and drops the first piece only when there are exactly two pieces. getConditionalSegment sorts by the position of the first '_' and then by the whole string. It drops the prefix when the first character is a digit. getBuffFromConditional splits the key on every '_' and takes piece one.

The string sort in getSelectSegment is wrong from ten fields on, and the comment above it already admits this. Take the get parameters '1_a#?' through '10_j#?'. When "10_j" is compared with "1_a", the second characters are '0' and '_', and '0' is smaller, so "10_j" sorts first. The field list today is "j,a,b,c,d,e,f,g,h,i" instead of "a,b,...,j". The SELECT2 path uses the same segment, so the fault affects both select forms.

The prefix stripping in getSelectSegment is worse. The rule of exactly two pieces means '1_stud_id' gives three pieces and goes into the statement as '1_stud_id', number and all. An unnumbered key 'stud_id' gives two pieces and loses its real first part, so it becomes 'id'. For the input "t.1_stud_id#?&t.1_instid_?#='1'", the present code builds "select 1_stud_id from t where instid='1';", which names a column that does not exist.

getBuffFromConditional has the same weakness. For '1_studid_?' it gives ["1","studid","?"] and piece one is correct. For '1_stud_id_?' it gives "stud", and for an unnumbered 'studid_?' it gives "?". The reply buffer that sqliteDB_2 sends back would then carry "t.stud#'1'" or "t.?#'1'".

getConditionalSegment is nearly right. The underscore-position sort puts one-digit prefixes before two-digit ones, so '9_' comes before '10_'. It still puts '2_x' before '01_x'. Its digit test looks only at the first character, so a key like '1a_x_?' loses '1a_' as if it were a prefix.

I want one definition of the prefix and every place to use it. A key has an order prefix when it starts with one or more digits followed directly by '_'. A small static orderPrefix returns the number, or -1 when there is no such prefix. A prefix too long to parse counts as Integer.MAX_VALUE, so it is still a prefix and sorts last among numbered keys. stripOrderPrefix removes exactly that digits-and-underscore part and keeps the rest of the key whole. A static comparator orders numbered keys by their number and puts unnumbered keys after them. It treats two unnumbered keys as equal, so each caller adds the tie-breaker it already used.

This keeps the existing orderings where they were right. Digits sort before letters in string order, so today numbered select fields already come before unnumbered ones. Putting unnumbered keys after numbered ones and then ordering them by string keeps that. For conditions I keep the old comparator as the tie-breaker: first the position of the first '_', then the whole string. Unnumbered conditions therefore keep their current order among themselves. The final string comparison still stops the TreeSet from merging distinct keys. The only differences appear where the old order was wrong, such as '01_x' against '2_x', or a numbered key whose prefix is longer than the first part of an unnumbered one, such as '10_y' against 'a_x'.

I considered two smaller fixes. One is to pad or parse inside getSelectSegment alone. The other is to accept more split pieces under the old rule. Either one leaves three different ideas of what a prefix is, and the reply buffer would still disagree with the WHERE clause about the column names. The delimit argument of getSelectSegment is no longer needed, because the prefix is recognised by its digits. makeQuery passes it, so I keep the parameter and say so in the comment rather than change the signature. The key_parts local in that method also stays unused, which does no harm.

In getBuffFromConditional the column becomes the part of the stripped key before the first "_?". '1_stud_id_?$' gives 'stud_id', and 'studid_?' gives 'studid'. A key may lack "_?", because populateDict files a parameter as a condition when the marker appears anywhere in the parameter, including its value. In that case the whole stripped key is used, rather than an index error or a cut name. The joining of entries with '&' and the checks for '<' and '>' stay as they are. I also update the method's doc comment, because "the second '_' piece" is no longer true.

In getConditionalSegment only the stripping line changes, to stripOrderPrefix. The split on "_\\?" and the handling of the '$' and '+' joiners after it are untouched. For '1_instid_?' the stripped key is still 'instid_?' and the column is 'instid', so ordinary keys give exactly today's WHERE clause. The main method's example keys 1 to 5 give the same statement as before. INSERT and UPDATE set pairs do not go through these paths and stay unchanged.

Some cases need care. A key of just digits with no underscore, such as '12', has no prefix and is used whole, as the old select code did. '0_x' counts as numbered with 0. Unicode digits pass Character.isDigit and Integer.parseInt alike, so the check and the parse agree. A key such as '1_' strips to an empty name. That is as meaningless as it was before, and I leave it.

A test should pin down several results. With ten numbered get fields plus one condition, the field list must come out in numeric order, 'a' through 'j'. The input '1_stud_id#?' with condition '1_instid_?' must give "select stud_id from t where instid='1';". An unnumbered 'stud_id#?' must stay 'stud_id'. getBuffFromConditional on a SELECT with '1_stud_id_?' must give "t.stud_id#'1'". The conditions '2_b_?$' and '10_c_?$' after '1_a_?' must keep their numeric order in the WHERE clause.

@@ -5,7 +5,8 @@
  * parameter, sorts the rest into three maps by their shape, and picks the operation from which
  * maps are non-empty. makeQuery then calls the segment builders, which all write into the shared
  * keys/values fields, and assembles sql_query. The maps must be cleared before each parse, because
- * populateDict only adds to them.
+ * populateDict only adds to them. Get and conditional keys may start with a '<n>_' order prefix of
+ * digits; it orders them by its number and is dropped from the column name.
  */
 package sqliteDB;
 
@@ -154,8 +155,9 @@
 
 	/**
 	 * Rebuilds conditional parameters in input form, only when operation is SELECT. For key
-	 * '1_studid_?' and value "='1'", the second '_' piece and the value with '=' turned into '#'
-	 * give "tstudenttbl.studid#'1'". Entries with '<' or '>' in the key or value are skipped.
+	 * '1_studid_?' and value "='1'", the column between the order prefix and '_?' and the value
+	 * with '=' turned into '#' give "tstudenttbl.studid#'1'". Entries with '<' or '>' in the key
+	 * or value are skipped.
 	 * Entries come in HashMap order.
 	 */
 	public String getBuffFromConditional(){
@@ -175,12 +177,17 @@
                if(!(key_param.contains(">")) && !(key_param.contains("<")) && !(value_param.contains(">")) && !(value_param.contains("<"))){
                        cond_index++;
                        value_param = value_param.replace("=", "#");
-                       String[] key_param_split = key_param.split("_");
+                       // The column is what lies between the order prefix and the '_?' marker,
+                       // so underscores inside the column name stay.
+                       String colname = stripOrderPrefix(key_param);
+                       int marker = colname.indexOf("_?");
+                       if (marker >= 0)
+                    	   colname = colname.substring(0, marker);
                        if (cond_index==cond_count-1){
-                    	   reply_buff +=tablename+"."+ key_param_split[1].concat(value_param);
+                    	   reply_buff +=tablename+"."+ colname.concat(value_param);
                        }
                        else
-                    	   reply_buff +=tablename+"."+ key_param_split[1].concat(value_param)+"&";
+                    	   reply_buff +=tablename+"."+ colname.concat(value_param)+"&";
                }
            }
        }
@@ -264,6 +271,46 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the number of a key's "<n>_" order prefix, such as 12 for '12_stime', or -1 when
+	 * the key does not start with digits followed by '_'. A prefix too long for an int counts as
+	 * Integer.MAX_VALUE.
+	 */
+	static int orderPrefix(String key){
+		int us=key.indexOf('_');
+		if (us<=0)
+			return -1;
+		for (int i=0;i<us;i++){
+			if (!Character.isDigit(key.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(0,us));
+		}
+		catch (NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	// Drop the "<n>_" order prefix, if the key has one; the rest of the key is kept whole.
+	static String stripOrderPrefix(String key){
+		if (orderPrefix(key)<0)
+			return key;
+		return key.substring(key.indexOf('_')+1);
+	}
+
+	/**
+	 * Orders numbered keys by their number, so '2_x' comes before '10_x', and puts keys without a
+	 * prefix after them. Unnumbered keys compare equal; callers add their own tie-breaker.
+	 */
+	static final Comparator<String> orderPrefixComparator=(String a,String b)->{
+		int pa=orderPrefix(a);
+		int pb=orderPrefix(b);
+		if (pa<0 || pb<0)
+			return Boolean.compare(pa<0,pb<0);
+		return Integer.compare(pa,pb);
+	};
+
 	// Generate the Get param( specifies fields for select)
 	boolean getSelectSegment(Map<String,String> o, String delimit){
 		int total=o.size();
@@ -275,35 +322,23 @@
 		String[] key_parts=null;
 		keys="";
 		values="";
-		List mapKeys = new ArrayList(o.keySet());
-        // The sort is by string, so numbered keys '1_x' to '9_x' come in numeric order, but '10_x'
-        // would sort before '2_x'.
-        Collections.sort(mapKeys);
+		List<String> mapKeys = new ArrayList<String>(o.keySet());
+        // Numbered keys come in the order of their number, so '2_x' comes before '10_x'; keys
+        // without a number follow them in string order.
+        Collections.sort(mapKeys, orderPrefixComparator.thenComparing(k->k));
         tlen=mapKeys.size();
         System.out.println("tlen="+tlen);
         // Sort the hash map for easy reading
 		for (int k = 0; k < tlen; k++) {
-			key_param = (String) mapKeys.get(k);
+			key_param = mapKeys.get(k);
             value_param = o.get(key_param);
-            //If a table name was inserted then get only the field name
-            key_parts= key_param.split(delimit);
-            int part_count=key_parts.length;
+            // Drop only the "<n>_" order prefix, so '1_timetblid' becomes 'timetblid', while
+            // 'stud_id' and '1_stud_id' both give 'stud_id'. The prefix is recognised by its
+            // digits, so delimit is not needed here.
             if(k == tlen -1)
-            {
-            	// Exactly two pieces means an order prefix such as '1_timetblid', which becomes
-            	// 'timetblid'. A key with no '_' or with several '_' is used whole.
-            	if (part_count==2 && key_parts[0]!=null && key_parts[1]!=null)
-    			keys+=key_parts[1];
-            	else
-                keys+=key_param;
-            }
+                keys+=stripOrderPrefix(key_param);
             else
-            {
-            	if (part_count==2 && key_parts[0]!=null && key_parts[1]!=null)
-            		keys+=key_parts[1]+",";
-                    else
-                keys+=key_param+",";
-            }
+                keys+=stripOrderPrefix(key_param)+",";
 		}
 		
 		
@@ -324,10 +359,10 @@
 			String key_param_Sub="";
 			
 			
-	    	// Sorts by the position of the first '_', so one-digit prefixes come before two-digit
-	    	// ones. Ties are broken by the full string, which keeps distinct keys from being
-	    	// treated as equal and dropped by the set.
-	    	SortedSet<String> myKeys = new TreeSet<String>(Comparator.comparingInt((String k)->k.indexOf('_')).thenComparing(k->k));
+	    	// Numbered keys come in the order of their number, unnumbered keys after them. Ties
+	    	// fall back to the position of the first '_' and then the full string, which keeps
+	    	// distinct keys from being treated as equal and dropped by the set.
+	    	SortedSet<String> myKeys = new TreeSet<String>(orderPrefixComparator.thenComparingInt((String k)->k.indexOf('_')).thenComparing(k->k));
 	    	myKeys.addAll(o.keySet());
 			 for (Iterator<String> it = myKeys.iterator(); it.hasNext();) {
 				 
@@ -336,11 +371,7 @@
 		    		key_param = it.next();
 		    		 
 		    		// drop the "<n>_" order prefix, if the key has one
-		    		String[] key_param_split = key_param.split("_",2);
-		    		 if (key_param_split.length <=1 || !Character.isDigit(key_param.charAt(0)))
-		    			 key_param_Sub=key_param;
-		    		 else 
-		    			 key_param_Sub=key_param_split[1];
+		    		key_param_Sub=stripOrderPrefix(key_param);
 		    		value_param = o.get(key_param);
 		    		//Split and get column name
 		    		String[] key_parts= key_param_Sub.split(delimit);
